Clearing the stored chat configuration removes the saved entry but then always fails with a NullPointerException, so whatever the caller does next is skipped. The cause is hard to see, because nearly every operation in the chat settings store is wrapped in counter arithmetic and duplicated branches that have nothing to do with storing settings. Simplify the store so each read, write and clear does only its own work, and make clearing the configuration return normally. Everything else callers get today must stay: stored keys, returned values, the zero default for the last message time, and existing public names.

The store keeps two things, a configuration as JSON and a last-message time as a long, yet most of its lines do neither. Two private static ints, branchSeed and branchState, are advanced by odd constants modulo 128 in almost every method, and their parity picks between branches. Some of those branches end in throw null, one divides by zero, and several of the results are assigned and never read. Before I simplify anything I need to know which branches can actually run.

The starting point is fixed. branchSeed is initialised to 1, and the static block sets branchState to 1 + 109, which is 110. Because 110 is even, the division by zero is skipped. So once the class is loaded, branchSeed is odd and branchState is even.

That parity never changes. Every later assignment takes one counter, adds an odd constant, reduces modulo 128 and stores the result in the other counter. An odd branchSeed plus an odd number gives an even branchState, and an even branchState plus an odd number gives an odd branchSeed. Reducing modulo 128 preserves parity, and the values never go negative. The fields are private, and I am replacing every line that reads or writes them, so nothing else can disturb this.

Threads do not alter the conclusion either. The counters are static and unsynchronised, so calls on different threads can interleave and leave different numbers behind. Each individual write still stores an odd value in branchSeed or an even one in branchState, whichever order the writes land in. Every parity test in the class therefore has one constant answer, and I can resolve each of them by reading the code.

Most resolve to the sensible path. In getPreferences, branchState + 15 is odd, so the preferences are returned and the tail that calls hashCode on a null reference is never reached. In saveConfigImpl, branchSeed + 5 is even, so the early throw null does not fire. In clearLastMessageTime, branchSeed + 13 is even, so the plain removal at the bottom runs. In getGson the parity is only stored in a boolean that nobody reads.

clearConfig is the exception. It computes branchSeed + 99, which is always even, and its condition is that the remainder equals zero. So it always enters the first branch, which removes the key, applies the edit and then executes throw null. In Java that raises a NullPointerException. The clean copy of the same three statements below it never runs. This is a real defect, and the arithmetic hides it well, because the neighbouring methods use almost the same shape with the opposite outcome.

Take clearConfig called right after class loading, with a configuration stored under fresh_chat_config. Today i2 is 100, branchState becomes 100, and the branch is taken. getPreferences then computes 115, which is odd, and returns normally. The key is removed, apply is called, and the caller gets a NullPointerException. With the new lines the same call fetches the preferences, removes the key, calls apply and returns. The stored result is identical; only the exception goes away.

That difference matters to callers, and it is the one change they should notice. ChatConfigManager calls clearConfig on its store, so today anything it does after that call is skipped unless the exception is caught somewhere. I still have to check whether some caller has come to rely on catching it, though that is probably not the case. Keeping an unconditional throw at the end of a successful clear, purely to preserve present behaviour, would be a strange thing to write on purpose, so the task asks for the difference openly.

The default in getLastMessageTime needs the same care, because its two branches pass different fallbacks, 1L and 0L. With branchSeed at 1 the sum is 60, which is even, so the else branch supplies 0L, and the parity argument makes that true on every call. Reading an empty store therefore gives 0 today, and the new method passes 0L directly and also gives 0. If 1700000000000 has been saved, both versions return that number, since the fallback is not consulted. Choosing 1L would have been a silent change, so I state the zero in the comment.

A smaller repair was possible: flip the condition in clearConfig and leave the counters alone. That would stop the exception, but each method would still depend on a parity property spread over the whole class, and anyone changing one constant could switch on a throwing branch elsewhere. Removing the counters deals with the cause as well as the symptom. It also takes shared mutable static state out of a class whose real state lives in the preferences.

I also considered a shared helper for the two clear methods, since both obtain an editor, remove a key and apply. Once the dead branches are gone, each is three statements long, and a helper would save little while adding a hop. In the same spirit I leave alone the way saveConfigImpl unpacks its arguments from the array. That is a separate matter of structure, and the names around it may be used by other code.

The two getters become short. Each takes the value from its Lazy handle, runs the same Intrinsics null check and returns it. Because the handles are already typed as Lazy of SharedPreferences and Lazy of Gson, I can declare the local with the proper type and drop both the Object variable and the cast. The handle is still asked for its value only when a getter runs, so nothing is obtained earlier than before, and a null value still meets the same check at the same point.

The static block goes with the counters, since all it does beyond them is create a Companion and discard it. The nested type is public, so I keep it, but its comment claims that its only use is that instance, which would no longer be true. I reword it to say why the type stays. The last line of the header comment, about methods advancing two counters, also has to go. The keys, the JSON value and the stored long are untouched, so data already saved on a device keeps working.

A test with a fake or mocked SharedPreferences should first pin down that clearConfig returns normally and that fresh_chat_config is absent afterwards; that assertion fails against the present lines. Next, getLastMessageTime should give 0 on an empty store, the saved value after saveLastMessageTime, and 0 again after clearLastMessageTime. Finally, a mixed sequence of saves, reads and clears, repeated several times on one store, should give the same answers on each round, which shows that no result depends on how many calls came before.

@@ -4,7 +4,6 @@
  * the Gson instance both come through dagger Lazy handles, so neither is obtained until a getter
  * first asks for it. saveConfig reaches its write through saveConfigDispatch and saveConfigImpl,
  * with its arguments packed in an Object array. The reads and clears call getPreferences directly.
- * Most methods also advance the two static counters modulo 128.
  */
 package app.delivery;
 
@@ -15,22 +14,8 @@
 import dagger.Lazy;
 
 public final class ChatConfigStore3 {
-    // Counters that drive the opaque branch checks below.
-    private static int branchSeed = 1;
-    private static int branchState;
     private final Lazy<SharedPreferences> preferencesLazy;
     private final Lazy<Gson> gsonLazy;
-
-    static {
-        // The Companion instance is built and thrown away. This step leaves branchSeed at 1 and
-        // branchState at 110, because 1+109=110 is even and the division is skipped.
-        new Companion((byte) 0);
-        int i = branchSeed + 109;
-        branchState = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 10 / 0;
-        }
-    }
 
     // Indirect entry point of saveConfig; the arguments arrive packed in the array.
     public static Object saveConfigDispatch(Object[] args, int i, int i2, int i3) {
@@ -46,39 +31,14 @@
     }
 
     private final SharedPreferences getPreferences() {
-        int i = 2 % 2;
-        int i2 = branchState + 15;
-        branchSeed = i2 % 128;
-        if (i2 % 2 != 0) {
-            // Example: with branchState at 110, as the static block leaves it, the sum is 125,
-            // which is odd, so this branch returns the preferences.
-            Object value = this.preferencesLazy.get();
-            Intrinsics.checkNotNullExpressionValue(value, "");
-            SharedPreferences sharedPreferences = (SharedPreferences) value;
-            int i3 = branchState + 91;
-            branchSeed = i3 % 128;
-            int i4 = i3 % 2;
-            return sharedPreferences;
-        }
-        Object value2 = this.preferencesLazy.get();
-        Intrinsics.checkNotNullExpressionValue(value2, "");
-        SharedPreferences sharedPreferences2 = (SharedPreferences) value2;
-        Object obj = null;
-        obj.hashCode();
-        throw null;
+        SharedPreferences sharedPreferences = this.preferencesLazy.get();
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "");
+        return sharedPreferences;
     }
 
     private final Gson getGson() {
-        int i = 2 % 2;
-        int i2 = branchSeed + 45;
-        branchState = i2 % 128;
-        boolean z = i2 % 2 == 0;
-        Object value = this.gsonLazy.get();
-        Intrinsics.checkNotNullExpressionValue(value, "");
-        Gson gson = (Gson) value;
-        int i3 = branchSeed + 87;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
+        Gson gson = this.gsonLazy.get();
+        Intrinsics.checkNotNullExpressionValue(gson, "");
         return gson;
     }
 
@@ -87,12 +47,6 @@
         // saveConfig packs them in.
         ChatConfigStore3 chatConfigStore3 = (ChatConfigStore3) args[0];
         DispatcherChatConfiguration dispatcherChatConfiguration = (DispatcherChatConfiguration) args[1];
-        int i = 2 % 2;
-        int i2 = branchSeed + 5;
-        branchState = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         // A null configuration writes nothing, so any JSON stored earlier stays in place.
         if (dispatcherChatConfiguration != null) {
             SharedPreferences.Editor editor = chatConfigStore3.getPreferences().edit();
@@ -101,93 +55,43 @@
             // background, so this returns without waiting for storage.
             editor.apply();
         }
-        int i3 = branchState + 107;
-        branchSeed = i3 % 128;
-        int i4 = i3 % 2;
         return null;
     }
 
     public final DispatcherChatConfiguration getConfig() {
-        int i = 2 % 2;
-        int i2 = branchState + 45;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
         // A missing key yields the empty-string default rather than null.
         String string = getPreferences().getString("fresh_chat_config", "");
         // The null check only guards against a null from getString. Otherwise the stored JSON is
         // parsed back into the same type that saveConfigImpl serialized.
         DispatcherChatConfiguration dispatcherChatConfiguration = string != null ? getGson().fromJson(string, DispatcherChatConfiguration.class) : null;
-        int i4 = branchSeed + 33;
-        branchState = i4 % 128;
-        int i5 = i4 % 2;
         return dispatcherChatConfiguration;
     }
 
     public final void clearConfig() {
-        int i = 2 % 2;
-        int i2 = branchSeed + 99;
-        branchState = i2 % 128;
-        if (i2 % 2 == 0) {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            // After this key is removed, later getConfig calls get the empty-string default from
-            // getString.
-            editor.remove("fresh_chat_config");
-            editor.apply();
-            throw null;
-        }
         SharedPreferences.Editor editor = getPreferences().edit();
+        // After this key is removed, later getConfig calls get the empty-string default from
+        // getString.
         editor.remove("fresh_chat_config");
         editor.apply();
     }
 
     public final void saveLastMessageTime(long j) {
-        int i = 2 % 2;
-        int i2 = branchSeed + 77;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
         SharedPreferences.Editor editor = getPreferences().edit();
         // The value is stored as a raw long with no unit conversion; callers decide what it means.
         editor.putLong("key_last_message_time", j);
         editor.apply();
-        int i4 = branchSeed + 75;
-        branchState = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     public final long getLastMessageTime() {
-        int i = 2 % 2;
-        int i2 = branchSeed + 59;
-        branchState = i2 % 128;
-        SharedPreferences sharedPreferences;
-        long j;
-        if (i2 % 2 != 0) {
-            sharedPreferences = getPreferences();
-            j = 1L;
-        } else {
-            sharedPreferences = getPreferences();
-            j = 0L;
-        }
         // Reads the long stored under the same key that saveLastMessageTime writes and
-        // clearLastMessageTime removes.
-        return sharedPreferences.getLong("key_last_message_time", j);
+        // clearLastMessageTime removes. A missing key yields 0.
+        return getPreferences().getLong("key_last_message_time", 0L);
     }
 
     public final void clearLastMessageTime() {
-        int i = 2 % 2;
-        int i2 = branchSeed + 13;
-        branchState = i2 % 128;
-        if (i2 % 2 != 0) {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.remove("key_last_message_time");
-            editor.apply();
-            throw null;
-        }
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove("key_last_message_time");
         editor.apply();
-        int i3 = branchState + 79;
-        branchSeed = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     public final void saveConfig(DispatcherChatConfiguration dispatcherChatConfiguration) {
@@ -198,7 +102,7 @@
     }
 
     /**
-     * Has no members; its only use is the instance created and discarded in the static block.
+     * Has no members and the store does not use it; it stays as a public type others may name.
      */
     public static final class Companion {
         private Companion() {
